When the Thunder King dies, every lightning effect on it vanishes on the first dead frame: the blade glow, the arcs and the floating stones' glints all switch off at once while the body is still playing its death animation. For a storm-themed boss this reads as a rendering glitch rather than an ending. The boss should let its stored charge go as it dies, with a short discharge that fades out over about a second. Ideally the stones burst one after another and the blade crackles down to nothing. Nothing should linger after that, and the boss's saved state must still be cleaned up as it is today.

At the moment `render` opens with a single guard, `bones == null || !boss.m_6084_()`, and returns when either holds. Its comment treats this as intended cleanup: a dead boss leaves `lastSeen` untouched, so `prune` eventually drops its entry. The cleanup part is right. The side effect is that a dying boss draws nothing from its first dead frame. The renderer keeps calling `render` while the corpse plays its death animation, so the body is still on screen, but all the glows, arcs and stone glints are already gone. That is the gap I want to close.

I plan to split the guard into two parts. With no captured bones there is nothing to draw, so that case still returns. A dead boss goes to a separate death path that draws a short discharge and then returns. The living path does not change at all: the `State` setup, skill age, `lastSeen` stamp, pruning and the three draw calls run exactly as before. The one addition there is that the living path resets a new per-entity death timestamp to -1, so an entity that is alive again starts a fresh discharge if it dies later.

The discharge needs to know how long the boss has been dead. I prefer not to rely on any entity field the file does not already read, so the death path keeps its own clock. `Bones` gets a `diedAt` field that starts at -1. On the first dead frame it takes the current world time, which is `m_46467_()` plus the partial tick, the same way the living path computes it. The file already protects itself against world time moving backwards in two spots: the trail drops samples stamped later than now, and `prune` uses `Math.abs`. I follow the same approach here. If `now` is earlier than `diedAt`, the clock restarts at `now`. Without that, the elapsed time would be negative, and the effect would either draw nonsense or wait a long time before starting.

The discharge lasts 20 ticks, held in a constant `DEATH_FX`. After that the death path returns without drawing, so nothing lingers on a corpse. The death path also refreshes `bones.entityPos` so that `stoneWorld` keeps following the body as it falls, but it deliberately leaves `lastSeen` at the last living frame. That keeps the cleanup the old comment promised. The entry becomes stale 200 ticks after the boss was last alive, whether or not the discharge ran, and `prune` removes the bones and the trail together as it does now. The death path does not call `prune` itself. Pruning is global and still happens whenever some living boss renders on a tick that is a multiple of 100.

The death path needs most of what `Ctx` holds: pose, origin, id, time, weapon, stones, off hand and camera. It does not need the skill, the skill age or the trail. I could duplicate the eight assignment lines, but I would rather move the skill-independent part into a small `context` helper that both paths call. The living path then sets `age`, `skill` and `trail` on top of it. The order matters in one place: `updateTrail` reads `c.w`, so the helper has to fill in the weapon before the living path calls `updateTrail`. It does, because the helper sets `w` before returning. In the death path `trail` stays null and `skill` stays null. I note on the `Ctx` field that `trail` is null during the discharge, because `drawTrail` would fail on it. The death path never calls `drawTrail`.

Another option would be to run the ordinary `drawWeapon` and `drawStones` with a fake skill or age during death. I reject that. `drawStones` with a null skill only draws the dim idle glint, and `drawWeapon` with a null skill only draws the idle flicker. Neither looks like a release of charge, and hijacking their timing windows would tangle the skill code with something that is not a skill. A dedicated `drawDeath` that reuses the same primitives (`bladeArcs`, `FxDraw.burst`, `FxDraw.glowOrb`, `FxDraw.bolt`) keeps the style consistent and the skill code untouched.

Here is what `drawDeath` draws. An overall fade `f` runs from 1 at death to 0 at 20 ticks. If the weapon resolves, four blade arcs ride the blade at alpha `f`. They are re-rolled every two ticks from a seed built on `floor(now / 2)`, the same way `charge` does it. A glow at the tip shrinks from about 0.7 to 0.2 radius with a small sine wobble. For the first five ticks a crack also shows at the grip: a burst plus a glow, with a seed fixed per entity so the shape holds while it fades. This matches how the Ground Plant detonation and the Javelin flash keep a stable shape.

The stones burst one after another. Stone `i` bursts at `2 + i * 3` ticks, so stone 0 goes at tick 2 and stone 3 at tick 11. Before its moment, a stone swells in size and brightness and is tied to the blade tip by a flickering bolt. After its moment it flashes for six ticks with a glow and a burst, using a seed fixed per stone. After that it draws nothing, because it is spent. The last flash ends at tick 17, inside the 20-tick window. The swell is `t / burstAt`, and `burstAt` is at least 2, so there is no division by zero even at `t` = 0. If no weapon resolves, for example when grip and head are under half a block apart, the blade effects and tethers are skipped and the stones still burst. A stone with no captured position is skipped, as in `drawStones`.

A worked example: a boss's first dead frame falls at world time 1000.4. Today, every frame from then on draws nothing. With the change, at 1005.4 the elapsed time is 5 and `f` is 0.75, so the blade arcs draw at 0.75. The grip crack has just finished, because it is drawn only while `t < 5`. Stone 0 burst at 2 and is at flash alpha 1 − 3/6 = 0.5. Stone 1 bursts now at flash alpha 1. Stone 2 bursts at 8 and is swelling at 5/8 = 0.625, with a tether of alpha 0.4 + 0.5 × 0.625 ≈ 0.71. Stone 3 bursts at 11 and is at 5/11. At 1021.0 the elapsed time is 20.6, which is past `DEATH_FX`, so nothing is drawn, the same as today's behaviour for every dead frame.

A second case: world time is set back to 900 while the corpse is still rendering. The stored `diedAt` of 1000.4 is now ahead of `now`, so the clock restarts at 900 and the discharge plays again from the beginning. That is a little generous, but it matches how the trail handles the same situation, and it never produces negative ages.

There is an edge case in the order of the first frames. `capture` creates the `Bones` entry, and the renderer probably calls it for each bone before `render` every frame. So even a boss that is first seen already dead, such as one that comes into view mid-death, has bones, and its discharge simply starts from that frame. If no bones were ever captured, the first guard still returns early and nothing is created.

Besides the new section, the class Javadoc needs to mention the discharge, and the comment above the guard in `render` has to be rewritten. The old wording says a dead boss returns early, which is no longer true. The new wording says that the dead path leaves `lastSeen` alone, which is what still lets it age out.

A test should pin down several things. Nothing is drawn on a dead frame after 20 ticks. `lastSeen` does not move during death, so `prune` removes the entry 200 ticks after the last living frame. `diedAt` restarts when world time goes backwards. The stone bursts occur at ticks 2, 5, 8 and 11. And the living path produces exactly the same `Ctx` values as before the helper was introduced.

@@ -24,7 +24,8 @@
 /**
  * Keeps the Thunder King's captured bone positions (weapon, off hand, floating stones)
  * and draws the lightning effects around them: the blade line, a motion trail behind
- * the blade during the swinging skills, and the glows and bolts on blade and stones.
+ * the blade during the swinging skills, the glows and bolts on blade and stones, and a
+ * last discharge of all of it as the boss dies.
  */
 public final class ThunderKingFx {
 
@@ -42,6 +43,7 @@
         final Vec3[] stones = new Vec3[4]; // stone_0..3 positions relative to the entity
         Vec3 entityPos = Vec3.f_82478_;
         double lastSeen;
+        double diedAt = -1; // world time of the first frame rendered dead, -1 while alive
     }
 
     private static final Map<Integer, Bones> BONES = new HashMap<>();
@@ -99,7 +101,7 @@
         Quaternionf cam;
         int id;
         Weapon w;
-        List<Sample> trail;
+        List<Sample> trail;   // null during the death discharge
         Vec3[] stones;
         Vec3 handLeft;
         ThunderSkill skill;   // null if the boss is between skills
@@ -118,9 +120,16 @@
 
     static void render(ThunderKingEntity boss, PoseStack pose, MultiBufferSource buffer, float partialTick) {
         Bones bones = BONES.get(boss.m_19879_());
-        // Returning early also leaves lastSeen alone, so a dead boss or one with no captured bones
-        // ages out through prune.
-        if (bones == null || !boss.m_6084_()) return;
+        // With no captured bones there is nothing to draw.
+        if (bones == null) return;
+        // A dead boss only gets the death discharge. That path leaves lastSeen alone, so its
+        // entry still ages out through prune.
+        if (!boss.m_6084_()) {
+            renderDeath(boss, bones, pose, buffer, partialTick);
+            return;
+        }
+        // Alive again after a dead frame: the next death starts a fresh discharge.
+        bones.diedAt = -1;
 
         State s = new State();
         s.entityId = boss.m_19879_();
@@ -148,27 +157,59 @@
             skill = null;
         }
 
+        Ctx c = context(bones, pose, s.entityId, s.worldTime, entityPos);
+        c.age = s.skillAge;
+        c.skill = skill;
+        c.trail = updateTrail(s, skill, s.skillAge, c.w, entityPos);
+
+        VertexConsumer view = buffer.m_6299_(RenderType.m_110502_());
+
+        drawTrail(view, c);
+        drawStones(view, c);
+        if (c.w != null) {
+            drawWeapon(view, c);
+        }
+    }
+
+    /** The parts of the frame state that do not depend on the current skill. */
+    private static Ctx context(Bones bones, PoseStack pose, int id, double now, Vec3 entityPos) {
         Ctx c = new Ctx();
         c.pose = pose.m_85850_().m_252922_();
         c.origin = entityPos;
-        c.id = s.entityId;
-        c.now = s.worldTime;
-        c.age = s.skillAge;
-        c.skill = skill;
+        c.id = id;
+        c.now = now;
         c.w = Weapon.of(bones);
-        c.trail = updateTrail(s, skill, s.skillAge, c.w, entityPos);
         c.stones = bones.stones;
         c.handLeft = bones.handLeft;
         // Camera orientation, so the glow discs face the viewer.
         c.cam = new Quaternionf(Minecraft.m_91087_().m_91290_().m_253208_());
-
+        return c;
+    }
+
+    // ---- the death discharge ----
+
+    /** How long, in ticks, the discharge plays after the boss dies. */
+    private static final double DEATH_FX = 20.0;
+    /** Ticks between one stone bursting and the next. */
+    private static final double DEATH_STONE_GAP = 3.0;
+
+    private static void renderDeath(ThunderKingEntity boss, Bones bones, PoseStack pose,
+                                    MultiBufferSource buffer, float partialTick) {
+        double now = boss.m_9236_().m_46467_() + partialTick;
+        // The first dead frame starts the clock. A death time ahead of now means world time was
+        // set back, so the clock restarts there.
+        if (bones.diedAt < 0 || now < bones.diedAt) {
+            bones.diedAt = now;
+        }
+        double t = now - bones.diedAt;
+        if (t > DEATH_FX) return;
+
+        Vec3 entityPos = boss.m_20318_(partialTick);
+        // stoneWorld keeps following the falling body; lastSeen stays at the last living frame.
+        bones.entityPos = entityPos;
+        Ctx c = context(bones, pose, boss.m_19879_(), now, entityPos);
         VertexConsumer view = buffer.m_6299_(RenderType.m_110502_());
-
-        drawTrail(view, c);
-        drawStones(view, c);
-        if (c.w != null) {
-            drawWeapon(view, c);
-        }
+        drawDeath(view, c, t);
     }
 
     // ---- the weapon, from the captured bones ----
@@ -511,4 +552,47 @@
         }
     }
 
+    /**
+     * The boss lets its stored charge go: the blade crackles and dims, and the stones burst one
+     * after another, each tied to the blade tip by a last bolt until it goes.
+     */
+    private static void drawDeath(VertexConsumer buf, Ctx c, double t) {
+        float f = (float) (1.0 - t / DEATH_FX);
+        // Re-rolled every 2 ticks, like the charge arcs.
+        Random r = new Random(c.id * 7411L + (long) Math.floor(c.now / 2.0));
+        Weapon w = c.w;
+        if (w != null) {
+            bladeArcs(buf, c, w, r, 4, f);
+            double lift = 0.85 + 0.15 * Math.sin(c.now * 2.3);
+            FxDraw.glowOrb(buf, c.pose, c.cam, w.tip, (0.2 + 0.5 * f) * lift, f);
+            if (t < 5) {
+                // The seed is fixed per entity, so the opening crack keeps one shape while it
+                // fades.
+                float crack = (float) (1.0 - t / 5.0);
+                FxDraw.burst(buf, c.pose, w.grip, new Random(c.id * 8821L), 1.6, 10, 0.08, crack);
+                FxDraw.glowOrb(buf, c.pose, c.cam, w.grip, 0.9 * crack + 0.2, crack);
+            }
+        }
+        for (int i = 0; i < 4; i++) {
+            Vec3 stone = c.stones[i];
+            if (stone == null) continue;
+            // Stone 0 bursts at tick 2, stone 3 at tick 11, so the last flash ends by tick 17.
+            double burstAt = 2.0 + i * DEATH_STONE_GAP;
+            if (t < burstAt) {
+                // Swelling toward its burst, tied to the blade tip by a flickering bolt.
+                double swell = t / burstAt;
+                FxDraw.glowOrb(buf, c.pose, c.cam, stone, 0.2 + 0.3 * swell, (float) (0.5 + 0.5 * swell));
+                if (w != null) {
+                    FxDraw.bolt(buf, c.pose, stone, w.tip, r, 6, 0.06, (float) (0.4 + 0.5 * swell), 0.3, 1);
+                }
+            } else if (t < burstAt + 6) {
+                // The seed is fixed per stone, so the burst keeps one shape through its flash.
+                float b = (float) (1.0 - (t - burstAt) / 6.0);
+                FxDraw.glowOrb(buf, c.pose, c.cam, stone, 0.7 * b + 0.15, b);
+                FxDraw.burst(buf, c.pose, stone, new Random(c.id * 389L + i + 4), 1.2, 8, 0.07, b);
+            }
+            // After its flash the stone is spent and draws nothing.
+        }
+    }
+
 }
